When a check in the story tests fails, the failure often says almost nothing. The loop over list rows does not say which row broke. The progress window check only reports "expected true". The two offline clicks share one message. A neighbour button that starts no screen ends in a bare NullPointerException. A missing column or stub file fails far from its cause. Each of these failures should say which row, button, column, value or file was involved, so a broken run can be read without rerunning it under a debugger. No existing check should become weaker.

This test class drives the list screen, the story screen, the playing service and the download flow. Almost every assertion uses the message-less JUnit overloads. That is fine while everything passes. When something fails, the report carries only the expected and actual values, or for assertTrue and assertFalse just the fact that a condition was false.

The worst case is the loop in listShowsEveryStoryAndOpensTheTappedOne. It checks the name, image and new-icon visibility of four rows in turn. If the third row's icon is wrong, JUnit reports "expected:<0> but was:<8>" with no hint that it was row 2, Ibrahim, or that the value was a visibility. If getChildAt returns null because fewer rows were laid out, the test dies with a NullPointerException inside text(). I want every assertion in that loop to carry a prefix such as "row 2 (Ibrahim)" plus what is being checked. I also want a null check on the row, so a short list reads as "row 3 (Yusuf) is not on screen".

The progress check in playStreamsPausesResumesStopsAndResetsAtTheEnd is a single assertTrue over a window from 1000 to 1300. Today a progress of 900 fails as a plain AssertionError with no number. I want to read the progress once into a local and put it in the message. A failure then reads "seek bar progress after 1200 ms was 900". Progress 1200 still passes and 1301 still fails, because the bounds stay exactly as they are. The pause, resume and stop checks right below get short messages naming the step: playing after pause, not playing after resume, player kept after stop, progress or icon after stop, notifications left after stop. All the expected values stay the same.

In unknownOfflineAndUnseekableStoriesSaySo, the final loop runs over an int array of two view ids and asserts the no-connection toast after each click. If the download button regresses, the failure looks the same as a play-button failure. I turn it into an indexed loop over the same two ids, in the same order, with a parallel array of readable labels. The message then says which button was clicked. I use fixed labels instead of looking up resource entry names. Lookups through the resource tables for these id classes are probably fine under the test runner, but plain strings cannot fail while the failure message is being built.

The neighbour helper calls getNextStartedActivity and chains getLongExtra onto the result. If a prev or next button stops starting a screen, this throws a NullPointerException inside the helper. The failure then points at a line that says nothing about the button. I store the intent, assert it is not null with a message naming the button id, and only then read the extra. The helper still returns 0 when the intent has no id, so its comment stays true. I extend the comment to say that it now fails when nothing is started. This needs assertNotNull, which is not yet among the static imports.

The column helper reads cursor.getString(cursor.getColumnIndex(name)). If a column is renamed or misspelt, getColumnIndex returns -1 and the cursor fails with an index error that names neither the column nor the story. I check the index first. When it is negative, the message lists the requested name, the story id and the columns the cursor really has, via Arrays.toString over getColumnNames. That needs an import of java.util.Arrays. When the column exists, the helper returns exactly what it returned before, so the "1" and "0" comparisons keep their meaning.

storyFile builds a File from the stubs.stories system property. When that property is missing from the build configuration, new File(null, "2.mp3") resolves against the working directory. Files.readAllBytes then throws NoSuchFileException for a bare "2.mp3", which hides the real cause. I read the property into a local and assert it is not null with a message naming the property. I also assert that the stub file exists, with its full path in the message. The method is static, but the static imports work there too, and it still returns the same bytes.

I considered putting all of this into the shared base class, for example a message-taking wrapper around await. Its signature is defined elsewhere, and other test classes probably rely on it. Every weakness I am fixing here is in this file's own assertions and helpers. So I keep the work local and leave await and the helpers from the base class untouched.

Edge cases: resourceOf keeps the same overload resolution with a leading String, because JUnit offers message variants of every assertEquals form. savedFile does not change. No expected value, bound or order of checks moves. The only new checks are the null row, the started intent, the column index and the stub path. Each of them fails only where the test would already have crashed. So the tests accept and reject exactly what they did before, and the extra checks sharpen the crashes into readable failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,10 +44,13 @@
         String[] names = { "Adam", "Nuh", "Ibrahim", "Yusuf" };
         for (int i = 0; i < names.length; i++) {
             View row = listView.getChildAt(i);
-            assertEquals(names[i], text(row, R.alanbya.name));
-            assertEquals(R.drawable.logo_big, resourceOf(row.findViewById(R.alanbya.image)));
+            String where = "row " + i + " (" + names[i] + ")";
+            assertNotNull(where + " is not on screen", row);
+            assertEquals(where + " name", names[i], text(row, R.alanbya.name));
+            assertEquals(where + " image", R.drawable.logo_big, resourceOf(row.findViewById(R.alanbya.image)));
             // The first two rows hide the new icon and the last two show it.
-            assertEquals(i >= 2 ? View.VISIBLE : View.GONE, row.findViewById(R.alanbya_row.newIcon).getVisibility());
+            assertEquals(where + " new icon visibility", i >= 2 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.alanbya_row.newIcon).getVisibility());
         }
         // Position 2 is Ibrahim, whose id is 3, so the started intent must carry id 3.
         shadowOf(listView).performItemClick(2);
@@ -88,22 +93,27 @@
         idleFor(1200);
         SeekBar seekBar = story.findViewById(R.id.seekbar);
         assertEquals(DURATION, seekBar.getMax());
-        assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() <= 1300);
+        int progress = seekBar.getProgress();
+        assertTrue("seek bar progress after 1200 ms was " + progress, progress >= 1000 && progress <= 1300);
         assertEquals("00:01", text(story, R.alanbya_view.listened));
 
         story.findViewById(R.alanbya_view.playPause).performClick();
-        assertFalse(service.isPlaying());
-        assertEquals(R.drawable.player_play, resourceOf(story.findViewById(R.alanbya_view.playPause)));
+        assertFalse("still playing after pause", service.isPlaying());
+        assertEquals("icon after pause", R.drawable.player_play,
+                resourceOf(story.findViewById(R.alanbya_view.playPause)));
         story.findViewById(R.alanbya_view.playPause).performClick();
-        assertTrue(service.isPlaying());
-        assertEquals(R.drawable.player_pause, resourceOf(story.findViewById(R.alanbya_view.playPause)));
+        assertTrue("not playing after resume", service.isPlaying());
+        assertEquals("icon after resume", R.drawable.player_pause,
+                resourceOf(story.findViewById(R.alanbya_view.playPause)));
 
         // Stop releases the player, rewinds the bar, resets the icon and removes the notification.
         story.findViewById(R.alanbya_view.stop).performClick();
-        assertNull(service.getMediaPlayer());
-        assertEquals(0, seekBar.getProgress());
-        assertEquals(R.drawable.player_play, resourceOf(story.findViewById(R.alanbya_view.playPause)));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull("player kept after stop", service.getMediaPlayer());
+        assertEquals("progress after stop", 0, seekBar.getProgress());
+        assertEquals("icon after stop", R.drawable.player_play,
+                resourceOf(story.findViewById(R.alanbya_view.playPause)));
+        assertTrue("notifications left after stop: " + shadowOf(notifications).getAllNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         play(story);
         // Playing to the end clears the playing story and resets the screen, just as stop does.
@@ -202,11 +212,14 @@
 
         // With no active network, both buttons must report that there is no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int button : new int[] { R.alanbya_view.playPause, R.alanbya_view.download }) {
+        int[] buttons = { R.alanbya_view.playPause, R.alanbya_view.download };
+        String[] labels = { "play", "download" };
+        for (int i = 0; i < buttons.length; i++) {
             // Reset so that the toast checked below is the one from this click.
             ShadowToast.reset();
-            lut.findViewById(button).performClick();
-            assertEquals(app.getString(R.string.noConnectionMsg), ShadowToast.getTextOfLatestToast());
+            lut.findViewById(buttons[i]).performClick();
+            assertEquals("toast after offline " + labels[i] + " click", app.getString(R.string.noConnectionMsg),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -219,11 +232,14 @@
     }
 
     /**
-     * Returns the id carried by the screen the button starts, or 0 if the intent has no id.
+     * Returns the id carried by the screen the button starts, or 0 if the intent has no id. Fails,
+     * naming the button, if the click starts no screen at all.
      */
     private long neighbour(AudioViewActivity story, int button) {
         story.findViewById(button).performClick();
-        return shadowOf(story).getNextStartedActivity().getLongExtra("id", 0);
+        Intent started = shadowOf(story).getNextStartedActivity();
+        assertNotNull("button " + button + " started no screen", started);
+        return started.getLongExtra("id", 0);
     }
 
     /**
@@ -241,7 +257,10 @@
      */
     private String column(long id, String name) {
         Cursor cursor = new AudioDao(app).getRoqyaById(id);
-        return cursor.getString(cursor.getColumnIndex(name));
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no column " + name + " for story " + id + ", columns are "
+                + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return cursor.getString(index);
     }
 
     private static File savedFile(String name) {
@@ -249,6 +268,10 @@
     }
 
     private static byte[] storyFile(int id) throws Exception {
-        return Files.readAllBytes(new File(System.getProperty("stubs.stories"), id + ".mp3").toPath());
+        String stubs = System.getProperty("stubs.stories");
+        assertNotNull("system property stubs.stories is not set", stubs);
+        File file = new File(stubs, id + ".mp3");
+        assertTrue("no stub file for story " + id + " at " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 }
